The rating prompt always opens with whatever the rating bar shows by default. A screen that already knows how many stars the user picked, for example from a message that shows stars, has no way to pass that on, so the user has to choose again. Let the caller optionally open the prompt with a number of stars already selected. The prompt should then behave as if the user had tapped that rating, including the state of Send. Zero or negative means no preselection, and a number above the bar's maximum selects all stars. A choice the user has since changed must survive recreation of the screen. Existing callers see no difference.

Today `newInstance()` takes nothing and returns a bare `RatePromptFragment()`. There is no channel through which the code that opens the prompt can say anything about the rating. If the user has already expressed a rating somewhere else, the prompt still opens with the bar's default, and the user repeats the choice.

Setting the bar from outside would not be enough either. `onRatingChanged` forwards a change to `presenter.onRatingSelected` only when `fromUser` is true, and its comment says that programmatic changes never enable the Send button. If I only assign `ratingBar.rating = 4f`, the framework calls `onRatingChanged` with `fromUser` false, the presenter hears nothing, and the user probably sees four stars next to a Send button that does not react. The feature therefore needs two steps: fill the bar, and tell the presenter.

I could drop the `fromUser` check so that every change reaches the presenter. I decide against that, because the check also covers changes that nobody asked for, such as the framework restoring the bar's state after recreation. Removing it would change what the presenter receives in cases unrelated to this feature. An explicit call to `onRatingSelected` for the preselected rating keeps the listener's behaviour as it is, and only its comment has to name the exception.

The value should travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. `newInstance` gets an `initialRating` parameter that defaults to no rating, and it only creates a `Bundle` when the rating is above zero. A call without an argument still returns a fragment with no arguments set by this method.

`MessageActivity` calls `RatePromptFragment.newInstance()` for its rate message type, and that call keeps compiling and gives the same prompt. I also add `@JvmOverloads`, because Kotlin default parameters are not usable from Java. Any Java code that calls the companion's no-argument method then still finds it.

Order matters in `onViewCreated`. The presenter answers `onRatingSelected` by calling back into the view, so the preselection has to come after `PresenterUtils.attachViewPresenter`. I place it last, after `setUpUserActions()`, when the listener and the buttons are already wired. The assignment to the bar does fire the listener, but with `fromUser` false, so the presenter is told exactly once, by the explicit call.

Recreation is the case most likely to go wrong. Suppose the prompt opens with 4, the user changes it to 2 and then rotates the device. The arguments still say 4, so applying them again would report 4 to the presenter although the user had settled on 2. I therefore apply the preselection only when `savedInstanceState` is null. On recreation the bar's own state is restored by the framework as it is today, and the presenter already receives `savedInstanceState` when it is attached, so it probably restores its own side. That last point still has to be checked in the presenter.

Out-of-range values need a defined result. Zero and negative numbers are dropped in `newInstance`, so they mean no preselection. The upper limit belongs to the bar, because only the inflated view knows its `numStars`. I cap the number there instead of hard-coding a maximum in the companion, so a layout with a different number of stars works without touching this class.

There is also the question of which number the presenter should hear. The bar can round the value it is given to its step size, so I read the rating back from the bar after setting it. The Send button already converts with `ratingBar.rating.toInt()`, and I move that conversion into a small `wholeStars` function used by both places. The number announced at opening is then the number Send would submit if the user changes nothing. The comment about truncation moves with it: 3.5 stars still becomes 3, below the presenter's positive threshold of 4.

Take a caller that wants four stars on a five-star bar with whole or half steps. Under the present code there is no argument to pass, the bar opens at its default, and `onRatingSelected` is not called until the user touches it. Under the new code `newInstance(4)` stores 4, the bar shows 4.0, and the presenter receives `onRatingSelected(4)`. If the user then presses Send at once, `onSubmitSelected(4)` follows. With `newInstance(9)` on the same bar, 9 is capped to 5, so the bar shows five stars and the presenter receives 5. With `newInstance(-1)` or `newInstance()`, nothing is stored and the presenter gets no call at opening.

The preselection deliberately submits nothing. It only selects, so the user still decides whether to send, change the stars or dismiss the prompt. This matters because what follows a submission probably depends on the rating, and a wrong guess by the caller has to remain correctable.

Tests should pin down that `newInstance()` and `newInstance(0)` leave `arguments` null and cause no `onRatingSelected` call on opening. They should check that `newInstance(4)` fills the bar and reports 4 exactly once, after the presenter is attached, and that a number above `numStars` is reported as `numStars`. A recreation test should open with 4, change the bar to 2, recreate the fragment, and verify that the bar still shows 2 and that 4 is not reported again. Finally, a bar at 3.5 should still submit 3, since that conversion now lives in the shared function.

@@ -4,7 +4,8 @@
  * screen or finish the activity. onViewCreated attaches the presenter before it wires the rating
  * bar and buttons. This means any callback the presenter triggers already has a view to act on.
  * Ratings leave this class as whole numbers, because the float from the RatingBar is truncated
- * with toInt().
+ * with toInt(). A caller can open the prompt with some stars already selected; the presenter is
+ * then told about that rating once, as if the user had tapped it.
  */
 package com.galvarix.messages.rate.prompt
 
@@ -28,14 +29,35 @@
 
   companion object {
     /**
+     * Fragment argument that holds the number of stars to preselect. It is only set when the caller
+     * asks for a preselection.
+     */
+    private const val ARG_INITIAL_RATING = "initial_rating"
+
+    /** Stands for "nothing preselected": the rating bar then opens as the layout defines it. */
+    private const val NO_RATING = 0
+
+    /**
      * showMarket tries this store-app URI first and uses the https page below when no app can open
      * it.
      */
     private const val MARKET_URI = "market://details?id=com.GalvaRix"
     private const val MARKET_FALLBACK_URI = "https://play.google.com/store/apps/details?id=com.GalvaRix"
 
-    fun newInstance(): RatePromptFragment {
-      return RatePromptFragment()
+    /**
+     * Creates the prompt, optionally with [initialRating] stars already selected. Zero or a negative
+     * number preselects nothing, and a number above the star count of the rating bar selects all
+     * stars.
+     */
+    @JvmOverloads
+    fun newInstance(initialRating: Int = NO_RATING): RatePromptFragment {
+      val fragment = RatePromptFragment()
+      if (initialRating > NO_RATING) {
+        val args = Bundle()
+        args.putInt(ARG_INITIAL_RATING, initialRating)
+        fragment.arguments = args
+      }
+      return fragment
     }
   }
 
@@ -53,24 +75,47 @@
     val ratingBar = this.view!!.findViewById<RatingBar>(R.id.ratingBar)
     ratingBar.onRatingBarChangeListener = this
     setUpUserActions()
+    // After a recreation the bar gets its saved rating back, which the user may have changed, so the
+    // preselection only applies the first time.
+    if (savedInstanceState == null) {
+      showInitialRating(ratingBar)
+    }
   }
 
   private fun setUpUserActions() {
     view!!.findViewById<Button>(R.id.buttonSend).setOnClickListener {
       val ratingBar = view!!.findViewById<RatingBar>(R.id.ratingBar)
-      // The fractional rating is truncated: 3.5 stars is sent as 3, which the presenter treats as
-      // below its positive threshold of 4.
-      presenter.onSubmitSelected(ratingBar.rating.toInt())
+      presenter.onSubmitSelected(wholeStars(ratingBar))
     }
     view!!.findViewById<Button>(R.id.buttonLater).setOnClickListener { presenter.onDismissSelected() }
   }
 
+  /** Selects the stars the caller asked for, if any, and reports them to the presenter. */
+  private fun showInitialRating(ratingBar: RatingBar) {
+    val initialRating = arguments?.getInt(ARG_INITIAL_RATING, NO_RATING) ?: NO_RATING
+    if (initialRating > NO_RATING) {
+      ratingBar.rating = initialRating.coerceAtMost(ratingBar.numStars).toFloat()
+      // onRatingChanged ignores this programmatic change, so the presenter is told here. The rating
+      // is read back from the bar, because the bar may round it to its step size.
+      presenter.onRatingSelected(wholeStars(ratingBar))
+    }
+  }
+
   override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-    // Only rating changes made by the user reach the presenter, so programmatic changes to the bar
-    // never enable the Send button.
+    // Only rating changes made by the user are forwarded from here, so programmatic changes to the
+    // bar do not enable the Send button by themselves. showInitialRating reports the preselected
+    // rating to the presenter on its own.
     if (fromUser) {
       presenter.onRatingSelected(rating.toInt())
     }
+  }
+
+  /**
+   * The fractional rating is truncated: 3.5 stars counts as 3, which the presenter treats as below
+   * its positive threshold of 4.
+   */
+  private fun wholeStars(ratingBar: RatingBar): Int {
+    return ratingBar.rating.toInt()
   }
 
   override fun closeScreen() {
